Long-pressing a location opens a menu that does not say which location it belongs to, so after a slightly misplaced press it is easy to act on the wrong one. Show the location's name as the menu's title when it has one, and make the chosen action always apply to the location that was pressed. If no location matches the pressed position, no menu should open.

Today this class only steps in once a menu item has been chosen. onContextItemSelected takes the position out of the item's menu info, looks up that index in locations, and hands the row's id and name to contextItemAction. The name is therefore known here, but only after the user has already decided. Nothing in this code puts it in front of them while the menu is open, which is when it would help.

The natural place is onCreateContextMenu, which the platform calls with the same kind of adapter menu info. I let the inherited version build its entries first and set the header title afterwards, so the name wins over any heading that code may set. The title needs no new text resource, because the name comes from K_NAME, the key already read for the action. A location whose name is null or empty keeps whatever header the inherited menu has, rather than getting a blank one.

Once the menu names a location, the action has to agree with it. A second lookup by index does not guarantee that: Locations calls getLocations on its active list, and that call probably replaces the rows while a menu may still be up. I therefore keep the row found at opening time in a field and read the id and name from it on selection. Keeping only the position would preserve the mismatch, and keeping two separate strings would just copy what the row already holds.

Take rows named Harbour and Market at positions 0 and 1, and a long press on position 1. Under the present lines this class adds no title, and if the list becomes Airport, Harbour, Market before an item is chosen, index 1 yields Harbour and the action goes to the wrong place. Under the new lines the title reads Market and the action receives Market's id and name, whatever happens to the list in between. With an unchanged list, the values passed to contextItemAction are the same as now.

The remaining edge is a position beyond the end of locations, for instance position 0 when the list has become empty while old rows may still be on screen. At present choosing an item then fails on the index lookup. Moving that lookup unguarded to menu creation would only make it fail sooner, so I check the bound first and return before the inherited code adds entries; Android does not display a context menu without items. A test should pin down the title for a named row, an untouched header for an unnamed one, an empty menu for an out-of-range position, and the id passed on after the list is replaced with the menu open. It still has to be checked that no inherited code registers another kind of view for context menus, since the cast assumes a list row, as the selection code already does.

@@ -7,6 +7,8 @@
 package com.zalralor.app_1588.locations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
     private List<DataRow> locations = new ArrayList<DataRow>();
     private LocationsListAdapter listAdapter;
     private Locations parent;
+    // The location whose context menu was opened last.
+    private DataRow contextRow;
 
     private Runnable empty = new Runnable() {
         @Override
@@ -94,13 +98,28 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		if (info.position >= locations.size()) {
+			// No location behind the pressed row any more. A menu left without items is not shown.
+			return;
+		}
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The menu position indexes the same list the adapter was given, so this is the pressed
+		// row.
+		contextRow = locations.get(info.position);
+		String name = contextRow.getValue(R.string.K_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			menu.setHeaderTitle(name);
+		}
+	}
+	
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// The menu position indexes the same list the adapter was given, so the id and name match
-		// the pressed row.
-		DataRow row = locations.get(info.position);
-		String itemId = row.getValue(R.string.K_ID);
-        String itemTitle = row.getValue(R.string.K_NAME);
+		// Uses the row kept when the menu opened, not its position, so that the action matches the
+		// menu title even if the list was reloaded in the meantime.
+		String itemId = contextRow.getValue(R.string.K_ID);
+        String itemTitle = contextRow.getValue(R.string.K_NAME);
         contextItemAction(item, itemId, itemTitle);
 		return false;
 	}
